A graph series silently leaves invalid polls out of its average, minimum and maximum. A series that lost half its polls therefore gives figures that look as trustworthy as those of a complete one, and a series with no valid poll at all averages 0, just like a truly idle one. We want each series to be able to say how many polls were valid, how many were missing, what percentage that makes, and how long its longest unbroken gap was and when it began. The existing figures and the plotted points must stay as they are.

When a data point comes in, the series looks at its value. If it is not DataPoint.NOT_VALID, the value goes into the vector, numSamples goes up, and the total, minimum and maximum are brought up to date. Otherwise the else branch stores holeValue in the vector, and that is all it does. The chart gets its hole, but the series keeps no record that a poll failed.

Leaving holes out of the statistics is right, since a placeholder should never pull an average around. The trouble is that the omission cannot be seen from outside. getAverage divides totalValue by numSamples and returns only the quotient, so a reader cannot tell whether it rests on three readings or three hundred, or how many polls were lost on the way. The details dialog prints the average, minimum and maximum from this object, so the person looking at the graph gets those numbers with no hint of how much data stands behind them.

Take six polls a minute apart with the values 10, 20, invalid, invalid, 30, invalid. At present the average is 60 / 3 = 20, the minimum is 10 and the maximum is 30. A series with only the three polls 10, 20 and 30 gives exactly the same figures. With the new counters the first series reports 3 valid samples, 3 missing, a coverage of 50 percent, and a longest gap of 2 polls starting at the third poll. The second reports 3 valid, 0 missing, 100 percent and no gap.

The other telling case is a device that never answers. Four invalid polls leave numSamples at 0, so getAverage skips the division and returns 0. Four genuine readings of 0 also average 0. Under the new lines the silent device has 4 missing samples, 0 percent coverage and a longest gap of 4, while the idle one has 100 percent coverage and a longest gap of 0. I leave the average itself alone, because callers already get 0 there.

I count in the two branches that already decide whether a point is valid. The obvious alternative is to walk the values vector on demand and compare each entry with holeValue. That needs no new state, but it has to guess: a real reading that happens to equal holeValue would be taken for a hole. The branch knows the answer for certain at the moment the point is stored, and counting there costs a few integer operations per poll instead of a scan per question.

A missing count alone would not be enough. Ten lost polls scattered over a day mean something different from ten in a row, which is an outage. So I also follow runs. currentGap is the length of the run in progress and gapStart is the date of its first invalid point. Each further invalid point lengthens the run, and once it is longer than longestGap, the record and its start date are replaced. A valid point sets currentGap back to 0, so the next invalid one opens a new run with a new start.

The comparison is strict, so when two runs have the same length the earlier one keeps its place. That is arbitrary but stable, and the comment on the date method says so. A gap still open at the end of the series counts as well, because the record is updated as the run grows and not when it closes. In the six-poll example the last invalid point opens a run of 1, which does not beat 2, so the answer stays at the third poll.

I measure the gap in polls and not in seconds. A duration would have to settle whether it runs from the last good point or from the first bad one, and what to do while the gap is still open. A number of polls together with a start date avoids both questions. The limit is that only points handed to the series are counted: if a poll produces no data point whatever, the series has no way to know it was due. The wording of the comments keeps to invalid points for that reason.

For a series without any points the coverage would be 0 divided by 0, so I return 0 in that case. This matches what getAverage does when it has nothing to divide, and it keeps NaN out of any number format a dialog may apply. The percentage is computed in double arithmetic by multiplying by 100.0 first, so integer division cannot flatten 1 of 3 to 0. The start date of the longest gap is null while there has been no gap, and its comment states that.

Points arrive through events while a user may be looking at the figures, probably on another thread. The coverage reads two counters that belong together, so the new getters are synchronized. That only helps if addDataPoint holds the same lock, which it probably does and which is worth a glance. The two gap figures come from separate calls, so a point arriving in between could pair an old length with a new date; for a figure on a screen I accept that.

Nothing existing changes its result: the value stored for a hole is still holeValue, and the average, minimum and maximum are fed as before. Showing the new figures in the details dialog is a separate step. One thing to check is serialization. New instance fields and public methods alter the default serial version of a class that declares none, so if instances travel between client and server in serialized form, both sides have to be built together.

A test should feed the six-poll sequence and pin 3, 3, 50, 2 and the third point's date, together with the unchanged average of 20. It should also cover an empty series, one with only invalid points, one with only valid points, two gaps of equal length, and a longer gap following a shorter one. A reading equal to holeValue must count as valid; that last case guards the decision not to scan the vector.

@@ -31,6 +31,11 @@
    Vector dates;
    Vector values;
    int numSamples;
+   int missingSamples;
+   int currentGap;       // invalid points in the run in progress
+   Date gapStart;        // first invalid point of that run
+   int longestGap;
+   Date longestGapDate;
    double totalValue;
    double minValue;
    Date minDate;
@@ -92,6 +97,7 @@
 	 value = (double) dpValue;
          values.addElement(new Double(value));
          numSamples++;
+         currentGap = 0;
          totalValue = totalValue + value;
          if ((minDate == null) || (value < minValue)) {
 	    minDate = new Date(dp.getDate());
@@ -103,6 +109,15 @@
          }
       } else {
 	 values.addElement(new Double(holeValue));
+	 missingSamples++;
+	 if (currentGap == 0) {
+	    gapStart = new Date(dp.getDate());
+	 }
+	 currentGap++;
+	 if (currentGap > longestGap) {
+	    longestGap = currentGap;
+	    longestGapDate = gapStart;
+	 }
       }
 
       if (dates.size() == values.size()) {
@@ -120,6 +135,20 @@
       double answer = 0;
       if (numSamples > 0)
          answer = totalValue / numSamples;
+      return answer;
+   }
+
+   /** Returns the percentage of the points in this series which were
+    * valid.  Invalid points are plotted as holes and do not take part
+    * in the average, minimum and maximum.
+    * @return the percentage from 0 to 100, or 0 if there are no points
+    */
+   public synchronized double getCoverage()
+   {
+      double answer = 0;
+      int total = numSamples + missingSamples;
+      if (total > 0)
+         answer = (100.0 * numSamples) / total;
       return answer;
    }
 
@@ -176,6 +205,25 @@
       return getDateObject(dates.size() - 1);
    }
 
+   /** Returns the length of the longest unbroken run of invalid points
+    * within the series.  A run which is still going on is included.
+    * @return the number of points in the run, or 0 if there is none
+    */
+   public synchronized int getLongestGap()
+   {
+      return longestGap;
+   }
+
+   /** Returns the date of the first point of the longest unbroken run
+    * of invalid points.  The earliest run is used if several are equally
+    * long.
+    * @return the start of the run, or null if there is none
+    */
+   public synchronized Date getLongestGapDate()
+   {
+      return longestGapDate;
+   }
+
    /** Returns the date of the maximum value within the series
     * @return the max date
     */
@@ -206,6 +254,14 @@
    public double getMinValue()
    {
       return minValue;
+   }
+
+   /** Returns the number of invalid points within the series.
+    * @return the number of points which are plotted as holes
+    */
+   public synchronized int getMissingSamples()
+   {
+      return missingSamples;
    }
 
    /** Returns the name of the series.  The name includes both the
@@ -220,6 +276,14 @@
       return newname;
    }
 
+
+   /** Returns the number of valid points within the series.
+    * @return the number of points used for the average
+    */
+   public synchronized int getNumSamples()
+   {
+      return numSamples;
+   }
 
    /** Returns the date of the currently selected data point
     * @return the date of the currently selected data point
